The package list answer arrives as packages with courses nested inside, but the course package screen needs a flat list: a head row, the courses, then a foot row for each package. Today the response only describes that layout in a comment, with bare numbers for the row kinds, so whoever shows the list must assemble the rows and remember the numbers. Let the response supply those rows itself, for one package and for a whole page, and give the three row kinds readable names. The numbers and all existing fields must stay as they are, so the current screen keeps working.

The answer is a tree: a page holds `data`, a list of packages, and each package holds its courses in `sub_goods`. The screen wants a flat sequence. The comment on `SubGoodsBean` already says how that sequence looks: a head row with the package name and dates, the courses, and a foot row with the package price and cart state, told apart by `itemType` as 1, 2 and 3. That rule exists only as prose, and nothing beside `itemType` carries it out.

The cost falls on the caller. `CoursePackageActivity` creates head and foot beans itself and loops over `sub_goods` between them. Any second place that wants the same list has to repeat that work and get the numbers right from the comment. A wrong number still compiles, since `itemType` is a plain int, and a forgotten one leaves the field at 0, which is none of the three kinds.

The rows depend only on values the package already holds, so the package is the natural place to produce them. I give `DataBean` a `toRows()` that returns the head, the courses and the foot, and `ResultBean` a `toRows()` that joins those lists in the order of `data`. Having both matters, because the page version stays a short loop and a single package can be laid out alone. The three kinds become `ITEM_HEAD`, `ITEM_COURSE` and `ITEM_FOOT`.

An enum would read well too, but `itemType` is a public int and the adapter probably compares it or returns it as a view type, so changing its type would break callers. Int constants with the same values 1, 2 and 3 let old and new code mix freely. I also considered a separate row class instead of reusing `SubGoodsBean`, but the adapter takes a list of `SubGoodsBean`, so a new type would force a change there for no gain here. I choose the name `toRows` rather than a getter-style name, so that a JSON library that looks at getters has no reason to treat it as a property.

Take a page with one package, `package_id` "7", `package_name` "Spring", and two courses with `goods_id` "a" and "b". At present, after parsing, there is only the one `DataBean` with two beans in `sub_goods`, both with `itemType` 0, and the caller does the rest. With the new method, `result.toRows()` gives four rows with `itemType` 1, 2, 2, 3. The first carries "7", "Spring" and the dates, the middle two are the courses "a" and "b", and the last carries "7" with the price, discount, `is_buy` and `is_shiopping_cart`. A package whose `sub_goods` is an empty list gives just two rows, 1 and 3.

The course rows are the parsed beans themselves, not copies; only their `itemType` is set. That avoids copying a long list of fields and means a change to a row is a change to the course. The head and foot are new objects on each call, so calling twice gives equal layouts but separate head and foot beans. An empty `data` gives an empty list. A null `data` or `sub_goods` fails as it does in the activity's own loops today, which walk both lists directly; I do not want to settle quietly here what a missing list means.

Nothing existing changes its name, type or value, so the activity can go on building its rows until it is moved over. Before that move it still has to be checked which fields it copies into its head and foot beans, in case it fills more than the comment describes. The comment on `SubGoodsBean` has to change as well, since it says the screen builds these rows and spells out the numbers that now have names.

A test should pin the order and `itemType` values for two packages with different numbers of courses, the head's name and dates, the foot's price and cart state, and that the course rows are the same objects as in `sub_goods`. It is also worth fixing the three constants to 1, 2 and 3, because code that still uses the literals relies on them.

@@ -1,5 +1,6 @@
 package com.renteto.parents.api.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsPackagesListResponse extends BaseResponse {
@@ -22,6 +23,17 @@
         public List<DataBean> data;
 
         /**
+         * The rows of all packages of this page, in the order of data.
+         */
+        public List<DataBean.SubGoodsBean> toRows() {
+            List<DataBean.SubGoodsBean> rows = new ArrayList<>();
+            for (DataBean dataBean : data) {
+                rows.addAll(dataBean.toRows());
+            }
+            return rows;
+        }
+
+        /**
          * One package with its courses under sub_goods.
          */
         public static class DataBean {
@@ -36,12 +48,46 @@
             public List<SubGoodsBean> sub_goods;
 
             /**
-             * One course of a package. The screen also builds a head row (package name and dates)
-             * and a foot row (package price and cart state) of this type around each package's
-             * courses; itemType, not in the answer, tells the three apart: 1 head, 2 course,
-             * 3 foot.
+             * This package as rows of the screen: head, courses, foot. The course rows are the
+             * beans of sub_goods themselves, with their itemType set.
+             */
+            public List<SubGoodsBean> toRows() {
+                List<SubGoodsBean> rows = new ArrayList<>();
+
+                SubGoodsBean head = new SubGoodsBean();
+                head.itemType = SubGoodsBean.ITEM_HEAD;
+                head.package_id = package_id;
+                head.package_name = package_name;
+                head.start_date = start_date;
+                head.end_date = end_date;
+                rows.add(head);
+
+                for (SubGoodsBean course : sub_goods) {
+                    course.itemType = SubGoodsBean.ITEM_COURSE;
+                    rows.add(course);
+                }
+
+                SubGoodsBean foot = new SubGoodsBean();
+                foot.itemType = SubGoodsBean.ITEM_FOOT;
+                foot.package_id = package_id;
+                foot.payment_price = payment_price;
+                foot.discount_money = discount_money;
+                foot.is_buy = is_buy;
+                foot.is_shiopping_cart = is_shiopping_cart;
+                rows.add(foot);
+                return rows;
+            }
+
+            /**
+             * One course of a package. A head row (package name and dates) and a foot row
+             * (package price and cart state) around each package's courses are of this type too;
+             * itemType, not in the answer, tells the three apart by the ITEM_ values.
              */
             public static class SubGoodsBean {
+                public static final int ITEM_HEAD = 1;
+                public static final int ITEM_COURSE = 2;
+                public static final int ITEM_FOOT = 3;
+
                 public int itemType;
                 public String package_id;
                 public String package_name;
